Clickable profile rows cannot be switched off. A row built with a click id reports every tap to its listener for as long as it exists. Rows that start an action, such as sending logs or switching a LED, cannot be blocked while the action runs or while it makes no sense. Callers need a way to disable a row and enable it again later. A disabled row should look faded and report no taps. The state should last when the row's view is rebuilt, and a plain text row should look and behave exactly as it does today.

Today a row's behaviour is fixed when it is created. The three factories put the text, click id, font size and icon id into the argument bundle. onFragmentViewReady reads them back and, when keyClickId is 0 or more, installs an OnTouchListener on the row view. That listener returns true on ACTION_DOWN and sets the pressed state. On ACTION_UP it clears the pressed state, calls listener.onIndexSelected(clickId) if a listener exists, and then calls performClick. Nothing in that path can stop a tap from being reported. Apart from setListener, the only runtime hook the class offers is setLabelText, which changes the words on the row and nothing else.

This matters for the action rows. sendLogsRow and the two mobelisk LED rows are all built with createClickableWithIcon. A caller that starts sending logs has no way to stop a second tap from starting a second send. It can only ignore the index in its own onIndexSelected, and the user gets no visual sign that the row is inactive. The same holds for the account rows the login screen builds with createClickable and wires up with setListener: they are always live.

What I want is an enabled flag per row. It defaults to true, callers can flip it with a public setRowEnabled(boolean), and they can read it back with isRowEnabled(). A disabled row is drawn faded. If it is clickable, it neither shows the pressed state nor reports taps. Enabling the row again restores both.

The state goes in the argument bundle under "keyEnabled", not in a plain field. The bundle is already where this class keeps everything describing a row, and onFragmentViewReady rebuilds the row from it each time. A field would be lost if the fragment instance were recreated. It would also force a second source of truth alongside the bundle. Writing to getArguments() with putBoolean only changes the contents of the existing bundle and does not replace it, so this is safe after the fragment is attached. isRowEnabled reads the value with a default of true, so a bundle without the key behaves exactly as rows do today. All three factories also put "keyEnabled" true explicitly, to match their habit of writing every key even when the reader has a default.

To apply the state outside onFragmentViewReady I need the row view. The class keeps label as a field for setLabelText, so I keep a rowView field the same way and assign it alongside label. A private applyEnabledState does nothing while rowView is null. Otherwise it sets the row's alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4 when disabled, and clears the pressed state when disabling. onFragmentViewReady calls it at the end, after the icon is loaded, so a rebuilt view picks up the stored state. setRowEnabled writes the bundle and then calls it, so a change on a live row shows at once. Calling setRowEnabled before the view exists is safe: the value is stored and applied when the view is ready. That is stricter than setLabelText, which still dereferences label directly. I leave that method alone because it is a separate concern.

I fade the whole row view with setAlpha instead of changing the label's colour. That way the icon, which onFragmentViewReady loads into id_image_view only when the id is above 0, dims along with the text without the class having to keep a second view reference. It also leaves the typeface and text size from the layout and bundle untouched.

I decide inside the touch listener whether a tap counts, instead of calling setEnabled(false) on the row view. The touch listener is the one place where this class reports taps, so checking the flag there keeps the rule next to the call it governs. It also means the rule does not depend on how the platform dispatches events to disabled views. On ACTION_DOWN a disabled row returns false without setting the pressed state. Returning false there means the listener does not take the gesture, so the matching ACTION_UP should not come back to it. I update the existing comment about returning true on DOWN to say this.

The harder case is a row disabled in the middle of a gesture, for example by some other event while the finger is down. The DOWN was accepted, so the UP still arrives here. The UP branch clears the pressed state as before, then checks the flag and returns true without calling onIndexSelected or performClick. The gesture is consumed and no tap is reported. applyEnabledState has already cleared the pressed state when the row was disabled, so the row does not sit looking pressed in between. ACTION_CANCEL is unchanged: it clears the pressed state and reports nothing, whatever the flag says.

For a text row the flag only affects appearance. createText stores a click id of -1, so no touch listener is installed and there are no taps to suppress. setRowEnabled(false) just fades it. That seems reasonable for a debug screen that might want to grey out an entry, and it costs nothing extra.

Take sendLogsRow as an example. Today a DOWN then UP on it sets the row pressed, clears it, calls onIndexSelected with its click id and calls performClick. After the change, with the row left enabled, the exact same sequence happens, and applyEnabledState has set the alpha to 1. If the caller first calls setRowEnabled(false), the row shows at 0.4 alpha, DOWN returns false, the pressed state is never set, and onIndexSelected is not called. After setRowEnabled(true) the alpha goes back to 1 and the next tap is reported normally.

For branchHashRow, created with createText("BranchHash: 2e3dce0fb", 13), the only new effect is that the bundle also holds "keyEnabled" true and the row view gets alpha 1. The text, the 13 sp size and the absent icon all stay the same, and there is still no touch listener because clickId is -1.

Nothing a caller does today changes meaning. The factory signatures, setListener, setLabelText and getLayoutResId are untouched. The login screen's createClickable plus setListener path still reports onIndexSelected(i) for every tap, because its rows stay enabled unless someone disables them. The header comment gets a short addition describing the disabled state and where it is stored, so it still describes the whole class.

A test should pin down several things. A fresh row from each factory reports isRowEnabled() true. A clickable row reports its click id on DOWN and UP when enabled and reports nothing after setRowEnabled(false). Disabling between DOWN and UP consumes the UP without reporting it. The row view's alpha is 0.4 while disabled and 1 after re-enabling. A row disabled before its view exists comes up faded and inert once onFragmentViewReady runs. A bundle without "keyEnabled" behaves as enabled.

@@ -4,6 +4,10 @@
  * click id of 0 or more report taps to an IndexListener. That listener comes from the attaching
  * context unless setListener supplied one earlier. createText marks a row as not clickable with id
  * -1.
+ *
+ * Any row can be disabled with setRowEnabled. A disabled row is drawn faded, and a clickable one
+ * neither shows the pressed state nor reports taps until it is enabled again. The state is kept in
+ * the argument bundle, so it is reapplied whenever the row's view is rebuilt.
  */
 package com.talvolia.debug.profile;
 
@@ -30,6 +34,15 @@
      */
     private boolean listenerSet = false;
     private TextView label = null;
+    /**
+     * The row's root view, kept so the enabled state can be applied after onFragmentViewReady.
+     */
+    private View rowView = null;
+
+    /**
+     * Alpha applied to the whole row, text and icon alike, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProfileRowFragment()
     {
@@ -43,6 +56,8 @@
         Bundle args = new Bundle();
         args.putString("keyText", text);
         args.putInt("keyClickId", -1);
+        // Every row starts enabled. setRowEnabled updates this key later.
+        args.putBoolean("keyEnabled", true);
         args.putInt("keyFontSize", fontSize);
         // 0 means no icon, because onFragmentViewReady loads only ids above 0.
         args.putInt("keyIconDrawableId", 0);
@@ -62,6 +77,7 @@
         // Any id of 0 or more makes the row clickable. A negative id leaves it inert, like a text
         // row.
         args.putInt("keyClickId", clickId);
+        args.putBoolean("keyEnabled", true);
         args.putInt("keyFontSize", fontSize);
         args.putInt("keyIconDrawableId", 0);
         fragment.setArguments(args);
@@ -80,6 +96,7 @@
         args.putInt("keyClickId", clickId);
         args.putInt("keyFontSize", fontSize);
         args.putInt("keyIconDrawableId", iconId);
+        args.putBoolean("keyEnabled", true);
         fragment.setArguments(args);
 
         return fragment;
@@ -117,6 +134,7 @@
         label = view.findViewById(R.id.id_text_view);
         label.setText(text);
         label.setTypeface(customFont);
+        rowView = view;
 
         // The default of -1 treats a bundle without this key as a text-only row.
         final int clickId = getArguments().getInt("keyClickId", -1);
@@ -132,12 +150,23 @@
                     switch (event.getAction())
                     {
                     // Returning true on DOWN is what lets this listener receive the matching UP.
-                    // The pressed state gives visual feedback in between.
+                    // The pressed state gives visual feedback in between. A disabled row returns
+                    // false instead, so the gesture is not tracked and no UP arrives here.
                     case MotionEvent.ACTION_DOWN:
+                        if (!isRowEnabled())
+                        {
+                            return false;
+                        }
                         v.setPressed(true);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
+                        // The row may have been disabled after the finger went down. The gesture
+                        // is still consumed, but no tap is reported.
+                        if (!isRowEnabled())
+                        {
+                            return true;
+                        }
                         if (listener != null)
                         {
                             // The listener is told before performClick, and performClick also lets
@@ -171,6 +200,9 @@
             ImageView image = view.findViewById(R.id.id_image_view);
             image.setImageDrawable(getResources().getDrawable(resId));
         }
+
+        // Applied last so a rebuilt view comes up with the state stored in the bundle.
+        applyEnabledState();
     }
 
     /**
@@ -180,6 +212,41 @@
         label.setText(text);
     }
 
+    /**
+     * Enables or disables the row. A disabled row is drawn faded, and if it is clickable it ignores
+     * taps. The state is stored in the arguments, so it may be set before the view exists and it is
+     * applied once the view is ready.
+     */
+    public void setRowEnabled(boolean enabled)
+    {
+        getArguments().putBoolean("keyEnabled", enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * A bundle without the key counts as enabled, matching rows created before the state existed.
+     */
+    public boolean isRowEnabled()
+    {
+        return getArguments().getBoolean("keyEnabled", true);
+    }
+
+    private void applyEnabledState()
+    {
+        if (rowView == null)
+        {
+            return;
+        }
+
+        boolean enabled = isRowEnabled();
+        rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled)
+        {
+            // Disabling mid-gesture must not leave the row looking pressed.
+            rowView.setPressed(false);
+        }
+    }
+
     public void setListener(IndexListener listener)
     {
         listenerSet = true;
